Several checks in the cutter and save tests fail with nothing to go on. A missing preview log gives an index error, the playback wrap check omits the position, and the progress-dialog and mp3-name checks fail bare. Failures should say what was observed.

In the slider test, the preview time is read from the last log entry under tag "2" with preview.get(preview.size() - 1). If dragging past the end thumb logs nothing under that tag, the test does not fail with an assertion. It stops on an index exception for -1, which tells nobody that the log was empty. When the number is present but out of range, the message holds only the parsed value. It leaves out the raw log text and the end it was compared against. The wrap-around check after idle(9000) says "playback past the end starts the range again" but never gives the position it saw. So a failure cannot tell a player that never wrapped (say 8900 ms) from one that wrapped late (6100 ms against an end near 6000).

The fix is to make each check report its own evidence, not to add log calls. The file already writes messages into its assertions, as in "the marker stays inside the range: " + previewTime. I extend that habit. I first assert that the preview list is not empty, with a sentence that names tag 2 and the drag. I keep the raw message in a local so the range check can show both the raw text and cut.endTime. I read the player position once into a local, so the reported value is the same one the condition tested. For a position of 7200 and an end of 6000, the failure today is the bare sentence. It will read "position 7200 ms, end 6000 ms".

In the save test, assertTrue(!convert.progressDialog.isShowing()) and assertTrue(mp3.getName().endsWith("-music.mp3")) have no message at all. A wrong suffix such as "clip-music.aac" gives a bare AssertionError. With the change it shows the actual name, and the dialog check says what was expected.

No check gets weaker. Every existing condition stays exactly as it is, and apart from the new non-empty check only the failure text changes. The new non-empty check only turns an exception into an assertion with a reason, on a path that would fail anyway. The existing comments stay true, including the one on the ==2== marker and the 9 s looping note, so none need mending.

@@ -75,15 +75,21 @@
         // thumb.
         drag(slider, slider.selectedLeft + 1, slider.getWidth());
         List<ShadowLog.LogItem> preview = ShadowLog.getLogsForTag("2");
+        // Dragging past the end thumb must have logged at least one preview time under tag 2.
+        assertTrue("no preview time was logged under tag 2 after dragging past the end thumb", !preview.isEmpty());
         // The last log line under tag 2 carries the preview time with its ==2== marker stripped,
         // so ==2==4500 gives 4500.
-        int previewTime = Integer.parseInt(preview.get(preview.size() - 1).msg.replace("==2==", ""));
-        assertTrue("the marker stays inside the range: " + previewTime, previewTime < cut.endTime);
+        String lastPreview = preview.get(preview.size() - 1).msg;
+        int previewTime = Integer.parseInt(lastPreview.replace("==2==", ""));
+        assertTrue("the marker stays inside the range: " + previewTime + " (logged as \"" + lastPreview
+                + "\", end " + cut.endTime + ")", previewTime < cut.endTime);
 
         // 9 s of looping playback outlasts the 6 s range, so the position must have wrapped back
         // inside it.
         idle(9000);
-        assertTrue("playback past the end starts the range again", cut.player.mediaPlayer.getCurrentPosition() < cut.endTime);
+        int position = cut.player.mediaPlayer.getCurrentPosition();
+        assertTrue("playback past the end starts the range again: position " + position + " ms, end "
+                + cut.endTime + " ms", position < cut.endTime);
 
         cut.findViewById(R.id.btn_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
@@ -108,11 +114,11 @@
         // Conversion runs off the main thread, and the test waits up to 60 s for the player screen
         // it opens.
         VideoPlayer player = awaitNext(convert, VideoPlayer.class);
-        assertTrue(!convert.progressDialog.isShowing());
+        assertTrue("the progress dialog is closed once the player opens", !convert.progressDialog.isShowing());
         File mp3 = new File(player.videoPath);
         // Output goes straight into AppPaths.rootDir and is named with a -music suffix.
         assertEquals(new File(AppPaths.rootDir), mp3.getParentFile());
-        assertTrue(mp3.getName().endsWith("-music.mp3"));
+        assertTrue("expected a name ending in -music.mp3 but got " + mp3.getName(), mp3.getName().endsWith("-music.mp3"));
         assertEquals("mp3", probe(mp3, "stream=codec_name"));
         // The length is summed from packets and must be 6.0 s within 0.1 s, matching the 6 s
         // range.
